Scrolling the wrong-question answer sheet does more work than it needs to. Every scroll callback sets the title bar background's opacity and the title's visibility again, even when both already hold the right values, as they do for the whole stretch below the fade. Opening the screen also gives the list a layout that is replaced a moment later. Please cut this repeated work so the scroll callback stays cheap on long sheets. The fade, the point where the title appears, and the look of the list must stay exactly as they are.

The hot path on this screen is the callback given to scrollView. It runs for every change of scroll position, so many times during one fling, and always on the main thread. Whatever it does is paid for inside a frame, next to the drawing of a sheet that can be long.

Today the callback has three branches, and each one ends by writing to two views. At or past scrollThreshold it sets the background alpha to 255 and shows titleText. At zero or less it sets alpha 0 and hides titleText. In between it works out a linear alpha and hides titleText again. No branch asks whether the views already hold those values.

The waste is clearest past the threshold. With a scrollThreshold of 200, a fling from 200 to 900 gives alpha 255 and View.VISIBLE at every step. Only the first of those callbacks changes anything. The rest fetch titleStatusLayout, its background and titleText in order to write what is already there. On a long sheet that stretch is probably where most of the scrolling happens.

It also happens inside the fade when the threshold is large. With a threshold of 600, a scrollY of 100 gives 42.5, which truncates to 42, and a scrollY of 101 gives 42.925, which is 42 again. Only at 102 does the result become 43. So a slow drag repeats itself as well, and titleText is set to View.GONE at every step of the fade whether or not it was showing.

I should be honest about the size of the gain. The platform setters probably return early when the value is unchanged, so I do not expect to save whole redraws. What goes away is the view and background access and the setter calls on every callback. That is modest per call, but it sits in the one place on this screen that runs continuously, and the fix is small.

The simplest remedy is to remember the last alpha applied and leave when the new one is equal. I first wondered whether the title's visibility needs its own remembered value. It does not. Below the threshold the fraction is less than one, so for any real pixel distance the truncated alpha is at most 254, while at or past the threshold it is exactly 255. Alpha 255 therefore means "title visible" and every other value means "title gone", so one integer describes the whole state of the bar.

I considered comparing raw scroll positions instead, by testing whether both the old and the new scrollY lie past the threshold. The callback does receive oldScrollY. But that covers only the two ends and misses repeated values inside the fade, and it goes wrong if scrollThreshold is measured between two callbacks. Remembering the result rather than the input avoids both problems.

The arithmetic has to stay as it is. An integer form such as scrollY * 255 / scrollThreshold looks cheaper, but truncation after a floating-point division can differ by one from exact integer division. I keep the multiplication by 1.0, the division and the final scaling in the same order. A threshold of 200 with scrollY 50 still gives 0.25 and then 63, and 51 still gives 65.

The order of the tests matters as well. The field starts at 0, and while it is 0 the first test wins for a scrollY of 0, so the bar comes out opaque. I keep the threshold test ahead of the zero test so that this case gives the same answer. If the threshold then becomes 200, the next callback at 50 computes 63, sees that it differs from the remembered 255, and applies it. Nothing has to be reset when the measurement arrives.

The remembered value needs a start that no real alpha can equal. The layout decides how the bar looks before any scrolling, and I should not assume it matches 0 or 255. Starting at -1 means the first callback always writes both views, just as it does now. A freshly created screen begins from -1 again because the value lives in an ordinary instance field.

There is one way the memory could become stale. Drawables loaded from the same resource can share state on Android, so another screen that fades its own bar might alter this background while this one is stopped. The present code repairs that on the next scroll, because it always writes. To keep that, onRestart forgets the remembered alpha, and the first scroll after coming back applies the state in full. It writes nothing by itself, since onRestart does not touch the bar today either. The call that hands paperQuestions back to the adapter stays, because the sheet must be rebuilt from the list's current contents.

The setup of the list has the same kind of redundancy on a smaller scale. initView gives recyclerView a GridLayoutManager with five columns, and three statements later replaces it with a vertical LinearLayoutManager. The grid never lays anything out, so building and attaching it is wasted work at opening time. setHasFixedSize(true) is also called twice. I keep the first of those calls and the linear manager, so the list ends up configured as before, and the grid import goes with its only use here.

With the calculation split from the application, the listener body becomes a single call. One small function turns a scroll position into an alpha, and another compares and applies it. Both are private, so nothing outside can come to depend on them. QuestionDanCollectNoteErrorSheetActivity starts this screen by its class alone, so it is unaffected. The comment at the top of the file should mention that the listener touches the views only when the alpha changes, and that onRestart makes it start fresh.

A test should pin the visible results first: threshold 200 with scroll positions 0, 50, 199, 200 and 900 should give alphas 0, 63, 253, 255 and 255, with the title visible only for the last two. It should then count writes, using a background that records them: moving from 200 to 900 writes nothing more, while going back to 199 writes 253 and hides the title. A last case restarts the screen while scrolled past the threshold and checks that the next callback writes 255 once more.

@@ -4,8 +4,10 @@
  * AnswerSheetExpandAdapter. Taps on the sheet come back to onAnswerSheetClick, which posts a new
  * sticky PaperEvent of practice type and opens StartPracticeActivity. Layout listeners in initView
  * measure the status and title bars once and store scrollThreshold, which the scroll listener from
- * initData uses to fade in the title bar. onRestart gives the same list back to the adapter so the
- * sheet is redrawn.
+ * initData uses to fade in the title bar. That listener runs for every scroll step, so it touches
+ * the title views only when the resulting alpha differs from the one already applied. onRestart
+ * gives the same list back to the adapter so the sheet is redrawn, and forgets the applied alpha so
+ * the next scroll step sets the title bar afresh.
  */
 package com.lorvono.module_exam.activity
 
@@ -17,7 +19,6 @@
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ActivityType
@@ -48,6 +49,14 @@
      * 滚动距离
      */
     private var scrollThreshold: Int = 0
+
+    /**
+     * 标题栏当前已设置的透明度
+     *
+     * The title text is visible exactly when this is TITLE_ALPHA_OPAQUE, so this one value
+     * describes the whole state of the title bar.
+     */
+    private var appliedTitleAlpha: Int = TITLE_ALPHA_UNKNOWN
 
     /*试卷详情*/
     private var testPaper: TestPaperEntity? = null
@@ -113,9 +122,7 @@
 
         recyclerView.setHasFixedSize(true)
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        recyclerView.layoutManager = GridLayoutManager(this@QuestionDanErrorAnewAnswerSheetActivity, 5)
         imageView.setImageResource(R.drawable.q_error_icon)
-        recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(this@QuestionDanErrorAnewAnswerSheetActivity, RecyclerView.VERTICAL, false)
         // The event is removed right after it is read so that a later sticky lookup does not find
         // it again.
@@ -153,21 +160,42 @@
     override fun initData() {
         backImageButton.setOnClickListener(this)
         scrollView.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            // 计算透明度
-            if (scrollY >= scrollThreshold) {
-                titleStatusLayout.background?.alpha = 255
-                titleText.visibility = View.VISIBLE
-            } else if (scrollY <= 0) {
-                titleStatusLayout.background?.alpha = 0
-                titleText.visibility = View.GONE
-            } else {
-                // Between the two, alpha scales linearly. With a threshold of 200 and scrollY of
-                // 50, the fraction is 0.25 and the background alpha is 63.
-                val alpha = (scrollY * 1.0) / scrollThreshold
-                titleStatusLayout.background?.alpha = (alpha * 255).toInt()
-                titleText.visibility = View.GONE
-            }
-        }
+            applyTitleAlpha(scrollY)
+        }
+    }
+
+    /**
+     * Brings the title bar in line with the scroll position. This runs for every scroll step, so
+     * it leaves before touching any view when the alpha is the one already applied. That is the
+     * case for all scrolling past the threshold.
+     */
+    private fun applyTitleAlpha(scrollY: Int) {
+        val alpha = titleAlphaAt(scrollY)
+        if (alpha == appliedTitleAlpha) {
+            return
+        }
+        appliedTitleAlpha = alpha
+        titleStatusLayout.background?.alpha = alpha
+        titleText.visibility = if (alpha == TITLE_ALPHA_OPAQUE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 计算透明度
+     *
+     * The threshold is tested first, so while it is still 0 a scrollY of 0 counts as opaque.
+     */
+    private fun titleAlphaAt(scrollY: Int): Int {
+        if (scrollY >= scrollThreshold) {
+            return TITLE_ALPHA_OPAQUE
+        }
+        if (scrollY <= 0) {
+            return TITLE_ALPHA_TRANSPARENT
+        }
+        // Between the two, alpha scales linearly. With a threshold of 200 and scrollY of 50, the
+        // fraction is 0.25 and the background alpha is 63. The fraction is below 1 here, so the
+        // truncated result never reaches TITLE_ALPHA_OPAQUE.
+        val fraction = (scrollY * 1.0) / scrollThreshold
+        return (fraction * TITLE_ALPHA_OPAQUE).toInt()
     }
 
     override fun onClick(view: View?) {
@@ -183,5 +211,20 @@
         // The held list goes back to the adapter each time the screen returns to the front, so the
         // sheet is rebuilt from the list's current contents.
         answerSheetAdapter?.setList(paperQuestions)
+        // The background may share its drawable state with other screens, so the alpha applied
+        // before leaving is not trusted. The next scroll step sets the title bar in full.
+        appliedTitleAlpha = TITLE_ALPHA_UNKNOWN
+    }
+
+    companion object {
+
+        /*尚未设置过透明度*/
+        private const val TITLE_ALPHA_UNKNOWN = -1
+
+        /*完全透明*/
+        private const val TITLE_ALPHA_TRANSPARENT = 0
+
+        /*完全不透明*/
+        private const val TITLE_ALPHA_OPAQUE = 255
     }
 }
